The login verification contracts treat security questions and SMS as two unrelated sets of calls. Nothing names the two ways. A page or presenter that lets the user pick one must write its own branch each time it shows a page, checks what the account supports or submits an answer. Please make the way of verifying something code can hold and pass around. It should be possible to list the ways an account can use, questions first, fall back sensibly from a preferred one, and show or submit whichever was chosen. Existing models, presenter and pages must keep compiling and behaving as they do.

The contracts describe two ways of proving a login, security questions and an SMS code, but only through separately named methods. The view has one method to show each page, the presenter has one method to submit each answer, and the model answers two unrelated questions: hasSetQA() as a boolean and getPhoneNumber() as a string. Nothing in the file stands for "the way the user chose". That is the gap, because a choice that can't be held in a variable has to be worked out again wherever it matters.

In practice, a screen offering both ways has to invent its own flag and repeat the same branch when it switches pages and when it submits. It also has to decide for itself what the account supports, from a boolean in one case and a piece of text in the other. Two screens could easily read a blank phone number differently. I want that reading to live in one place, next to the contracts it interprets.

So I start with a small enum, VerifyType, holding QA and SMS. A boolean such as "use SMS" would cover two cases, but it reads badly at a call site and can't express a list of available ways. An enum also gives me an order for free. I declare QA first and say in its comment that this is the order in which ways are offered, so that nobody reorders the constants without noticing the effect.

The next question is where the behaviour goes. Adding abstract methods to View, Model or Presenter is out: LoginVerifyPresenter implements Presenter, there is a model for stock and one for futures, and LoginVerifyView extends View. Each implementing class would stop compiling until it grew the new methods, and they would probably all contain the same branch.

Default methods on the interfaces would avoid that and read slightly nicer. They depend on the module being built at Java 8 level, though, and on older Android versions they also need desugaring. I would have to check that in the build setup before relying on it. Static methods on VerifyUtils need neither, and the class already carries a utility name, so I go with those. The cost is that a model can't override the rule, but it still controls the outcome through what hasSetQA() and getPhoneNumber() return.

Availability comes down to one function, canVerify. For QA it returns hasSetQA() as is. For SMS it asks for the phone number and requires it to be non-null and to contain something other than whitespace. I use trim() and length() rather than the platform's text helper, so the rule also runs in a plain JVM test. This decides only what is worth offering; whether an answer is accepted is still settled by the verification request itself.

On top of that, getVerifyTypes walks the enum values and keeps those canVerify accepts. It returns a fresh list every time, so a caller can change the result freely and always sees the model's current state. That matters if the phone number or the question setting only becomes known after login data arrives, which is probably the case for at least one of the models.

Then there is the preferred way. A page may want to reopen on the way used last time, yet the account may no longer support it. chooseVerifyType returns the preferred way when it is in the list, otherwise the first available one, and null when there is none. Passing null as the preference is fine, since an ArrayList simply reports that it doesn't contain null. I prefer a null result to an exception here, because an account with neither questions nor a phone is a state the page has to present and not a programming mistake.

Take a model whose hasSetQA() is true and whose getPhoneNumber() is "5550100". Today a caller gets those two raw values and nothing more, and must combine them itself. With the new functions, getVerifyTypes gives QA then SMS, chooseVerifyType with SMS as the preference gives SMS, and with null it gives QA. Now take a model where hasSetQA() is false and the phone is three spaces. Today the caller holds false and a string that a simple emptiness check would take for a number. The new list is empty and chooseVerifyType returns null.

For the two actions, showVerify calls showQAVerify() or showSMSVerify() on the view, and verify forwards to the presenter's verifyQA or verifySMS. Submitting needs a question only for QA, so verify takes the question and one input text, and ignores the question for SMS. I considered two entry points with different arguments, but that would hand the branch straight back to the caller, which is exactly what I'm trying to remove.

I leave sending the SMS code out of showVerify on purpose. Switching pages and requesting a message are different decisions, and a user flipping back and forth between the two pages shouldn't trigger a text each time. The comment on showVerify says so, because someone could reasonably expect the code to be sent along with the page.

Each switch ends in a default that throws IllegalArgumentException. It can't be reached with the two current constants, but if a third way is added and one switch is forgotten, the failure is immediate rather than a tap that does nothing. A null type fails in the switch itself with a NullPointerException, so a caller has to deal with the null from chooseVerifyType before showing or submitting. I state that in the comment of the function that can return it.

Two contract comments on the model need more than they say now. hasSetQA() and getPhoneNumber() are described as plain getters, while their results will also decide which ways are offered. An implementer who returns a placeholder for a missing phone number would make SMS look available, so the comments should spell out that role. The class comment likewise mentions only the contracts, and gets a sentence about the ways of verifying. No existing signature changes, so implementers have nothing to adapt.

A test can use small hand-written fakes. It should pin the list for all four combinations of questions and phone, including the QA-first order, and treat null, empty and blank phone numbers alike. For the choice it should cover an available preference, an unavailable one, a null one and an account with nothing. For the two actions it should check that exactly the matching method is called, that input and saveCache arrive unchanged, and that the question reaches the presenter only for QA. Moving the presenter and pages over to these functions is a separate step and can happen one screen at a time.

@@ -4,10 +4,12 @@
 
 import com.drateren.beans.QuestionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the contracts between the verify page, its presenter, and the stock or futures models.
+ * Also names the ways a login can be verified and handles a way that is chosen at run time.
  */
 public class VerifyUtils {
 
@@ -27,6 +29,22 @@
         void fail(String msg);
     }
 
+    /**
+     * The ways a login can be verified. They are offered in the order in which they are declared
+     * here.
+     */
+    public enum VerifyType {
+        /**
+         * 密保问题验证
+         */
+        QA,
+
+        /**
+         * 短信验证
+         */
+        SMS
+    }
+
     public interface View {
 
         /**
@@ -88,6 +106,26 @@
          * 关闭当前页面
          */
         void dismiss();
+    }
+
+    /**
+     * Shows the page that belongs to the given way. For SMS this only switches the page, the code
+     * still has to be requested from the presenter.
+     *
+     * @param view the verify page
+     * @param type the way to show, not null
+     */
+    public static void showVerify(VerifyUtils.View view, VerifyType type) {
+        switch (type) {
+            case QA:
+                view.showQAVerify();
+                break;
+            case SMS:
+                view.showSMSVerify();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown verify type: " + type);
+        }
     }
 
     /**
@@ -101,7 +139,7 @@
         boolean hasSetMac();
 
         /**
-         * 是否设置密保问题
+         * 是否设置密保问题，未设置时不提供密保验证
          */
         boolean hasSetQA();
 
@@ -111,7 +149,7 @@
         List<QuestionInfo> getQAList();
 
         /**
-         * 获取用户手机号码
+         * 获取用户手机号码，没有号码时应返回null或空字符串，此时不提供短信验证
          */
         String getPhoneNumber();
 
@@ -139,6 +177,57 @@
          * 重新加载问题列表
          */
         void loadQA(VerifyUtils.Call loadQACall);
+    }
+
+    /**
+     * Tells whether the account behind the model can use the given way. Questions must have been
+     * set for QA, and a phone number that is not blank must be known for SMS.
+     *
+     * @param model the stock or futures model
+     * @param type  the way to check, not null
+     */
+    public static boolean canVerify(VerifyUtils.Model model, VerifyType type) {
+        switch (type) {
+            case QA:
+                return model.hasSetQA();
+            case SMS:
+                String phone = model.getPhoneNumber();
+                return phone != null && phone.trim().length() > 0;
+            default:
+                throw new IllegalArgumentException("Unknown verify type: " + type);
+        }
+    }
+
+    /**
+     * Lists the ways the account can use right now, in the order of {@link VerifyType}.
+     *
+     * @param model the stock or futures model
+     * @return a new list, empty when the account can use none
+     */
+    public static List<VerifyType> getVerifyTypes(VerifyUtils.Model model) {
+        List<VerifyType> types = new ArrayList<>();
+        for (VerifyType type : VerifyType.values()) {
+            if (canVerify(model, type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Picks the way to start with.
+     *
+     * @param model     the stock or futures model
+     * @param preferred the way to use if the account can use it, may be null
+     * @return the preferred way, else the first one the account can use, or null when there is
+     * none. Check for null before showing or submitting the result.
+     */
+    public static VerifyType chooseVerifyType(VerifyUtils.Model model, VerifyType preferred) {
+        List<VerifyType> types = getVerifyTypes(model);
+        if (types.contains(preferred)) {
+            return preferred;
+        }
+        return types.isEmpty() ? null : types.get(0);
     }
 
     /**
@@ -185,5 +274,27 @@
 
     }
 
+    /**
+     * Submits what the user entered for the given way.
+     *
+     * @param type      the way to submit, not null
+     * @param question  the chosen question, ignored for SMS
+     * @param input     the answer to the question, or the SMS code
+     * @param saveCache 是否记住本次密钥
+     */
+    public static void verify(VerifyUtils.Presenter presenter, Context context, VerifyType type,
+                              String question, String input, boolean saveCache) {
+        switch (type) {
+            case QA:
+                presenter.verifyQA(context, question, input, saveCache);
+                break;
+            case SMS:
+                presenter.verifySMS(context, input, saveCache);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown verify type: " + type);
+        }
+    }
+
 
 }
